Tapping a menu row activates it the instant the finger touches the screen. A user cannot see which row is highlighted before it fires, and cannot back out of a mistaken touch, so brushing past EXIT or MORE APPS acts at once. The bike selection screen also responds only to the two small arrow buttons, although a sideways swipe is the natural gesture on a touch phone. Menu touches should behave like ordinary buttons: highlight on touch, follow the finger, and act only when the finger lifts over a row. A horizontal swipe should step through the bikes.

Today all touch handling sits in pointerPressed. In the main menu and the submenu it loops over the rows, checks the point against each row's rectangle, and when one matches it sets selectedItem and immediately calls keyPressed(-5). The press itself is the activation. MenuCanvas does not override pointerDragged or pointerReleased, so the menu has no idea what the finger does after it lands. That is the cause of the problem: there is no moment between "highlighted" and "chosen", and nothing to cancel.

Take a 240x320 screen, where the paint comment gives a row height of 25 and row tops at 130, 167, 204, 241 and 278. A touch at y = 210 falls strictly inside row 2, from 204 to 229. In the main menu that row is HELP, so the press at once stores pendingState 1 and enters the overlay state. The user has no chance to notice they meant ABOUT and slide down. The same happens with row 4, EXIT, which calls midStop on the spot.

I want the usual button behaviour instead. A press on a row only highlights it. While the finger stays down, the highlight follows it to whichever row is under it. Lifting over a row activates that row, and lifting anywhere else cancels. Activation still goes through keyPressed(-5), so key and touch keep sharing one code path. bannerManager.keyPressed still sees the -5 exactly as before, just from the release instead of the press.

In the same example, a press at y = 210 now sets selectedItem to 2 and nothing else. Dragging to y = 245, inside row 3 from 241 to 266, moves the highlight to ABOUT. Lifting at y = 310 is below row 4, which ends at 303, so nothing happens and the menu stays put. Lifting back inside row 3 instead activates ABOUT through the usual pendingState 2 path.

To do that in three handlers without copying the long row formula three more times, I pull the hit test into one private helper. It returns the row index under a point, or -1. It keeps the existing strict bounds: a point exactly on a row's edge hits nothing, and since rows do not overlap at most one index comes back. It loops to itemCount, so on Asha 501, where the fifth row is hidden, the hidden row still cannot be touched. The paint comment that says pointerPressed repeats the layout formula becomes false, so I point it at the helper instead.

pointerPressed records where the press began and whether it began on a row; pressedRow is -1 when it did not. pointerDragged only moves the highlight when the press began on a row. That way a finger that starts on the banner or the title image and slides across the menu does not start highlighting rows it never pressed. pointerReleased activates only when both conditions hold: the press began on a row and the release lands on one. It then resets pressedRow, so a stray release cannot fire a second time.

I considered keeping activation on press and only adding a drag highlight. With activation on press, though, the drag would come too late to matter. Moving activation to the release is the whole point of the change.

The back button and the two bike arrows I leave acting on press, exactly as they do now. They are single-purpose buttons in fixed corners, not a list the finger slides over, and leaving them alone keeps that part of pointerPressed unchanged.

The second half of the feature is the swipe on the bike selection screen. On release in stateBikeSelect, I compare the release point with the press point. If the horizontal distance is more than a quarter of the screen width and larger than the vertical distance, a leftward swipe sends keyPressed(-4) and a rightward one sends keyPressed(-3). That follows the carousel convention: dragging the current bike away to the left brings the next one in. Because both go through keyPressed, the existing wrap logic still applies, so swiping left on bike 5 goes to 0 and swiping right on bike 0 goes to 5.

On the 240-wide screen the threshold is 60 pixels. A press at (200, 250) released at (100, 255) gives dx = -100 and dy = 5, which means next bike. Today the same gesture does nothing. The press is probably outside the arrow band, which starts at H/4 plus half an icon height and is only as tall as leftButton, and no other handler exists.

A press on an arrow must not also count as a swipe when the finger then moves. Rather than threading a flag through each button branch, pointerPressed snapshots state and bikeIndex on entry. Just before handing the tap to the banner, it marks the press as handled if either one changed. That covers every consuming case at once. An arrow tap changes bikeIndex, and a back-button tap changes state to the submenu or the main menu. It also means the button branches need no edits. The flag starts out as handled and is set back to handled on every release, so a release without a matching press never swipes.

bannerManager.pointerPressed still receives every press, after the menu's own handling, as before. I do not invent a release call on the banner, since nothing here shows that it has one. Three comments need mending to stay true. The class header describes taps as "pointerPressed hit-tests ... then calls keyPressed", the pointerPressed doc says touch maps straight to key codes, and the closing comment in keyPressed lists only pointerPressed and commandAction as sources of synthesised codes. They have to mention the release-driven activation and the swipe.

A few edge cases remain. Pressing the START row of the main menu activates on release and switches to the submenu. pressedRow is cleared right after, so the finger that is already up cannot activate a submenu row too. If a press begins on a row and a BACK command changes the screen before the release, the release checks the current state. It either finds a row again or does nothing harmful. On non-touch devices none of the pointer handlers run, and the key paths are untouched. Programmatic callers that use the public methods, such as isSoundOn and getBikeIndex, see the same values as before, and a real tap still delivers both a press and a release.

A test should pin down several things. A press alone on a menu row changes selectedItem but not state. A press and release on the same row performs that row's action. A press on one row released on another activates the second. A press on a row released outside all rows changes nothing. On the bike selection screen, a leftward horizontal drag beyond a quarter width advances getBikeIndex by one with wraparound. A short or mostly vertical drag leaves it alone. Finally, a tap on an arrow steps exactly once, not twice.

@@ -1,8 +1,12 @@
 /*
  * Draws and drives the game's menu system: a main menu, a submenu and four detail screens (help,
  * about, bike info, bike selection), chosen by the int field state. keyPressed does all
- * navigation. pointerPressed hit-tests the same rows and buttons, then calls keyPressed with key
- * codes -5 (select), -7 (back) or -3/-4 (previous/next bike). Help, about and both bike screens go
+ * navigation. Touch is split across pointerPressed, pointerDragged and pointerReleased: a press
+ * on a menu row only highlights it, dragging moves the highlight with the finger, and the row is
+ * activated when the finger lifts over a row; lifting elsewhere cancels. The back button and the
+ * bike arrows act on press, and a horizontal swipe on the bike selection screen steps to the
+ * previous or next bike. All of these end in keyPressed with key codes -5 (select), -7 (back) or
+ * -3/-4 (previous/next bike). Help, about and both bike screens go
  * through an overlay first. keyPressed stores the target in pendingState and sets stateOverlay;
  * paint draws the banner overlay until drawOverlay returns false, then restorePendingState
  * switches to the target. paint ends with repaint(), so the canvas redraws continuously, and every
@@ -64,6 +68,12 @@
 	// screen shown after the overlay: 1 help, 2 about, 3 bikes, 4 bike selection
 	private int pendingState = -1;
 
+	// Touch state between pointerPressed and pointerReleased: the row the press began on (-1 for
+	// none), where the press began, and whether the press was already consumed by a button.
+	private int pressedRow = -1;
+	private int pressX, pressY;
+	private boolean pressHandled = true;
+
 
 	public MenuCanvas(MotoRacingMidlet midlet){
 		setFullScreenMode(true);
@@ -137,7 +147,7 @@
 			g.setColor(0xffffff);
 			// Row i's top is H/4 + 2h + (h + h/2)*i, with h the unselected row image height. On a
 			// 320-high screen with h = 25 that gives 80 + 50 + 37*i: rows at 130, 167, 204, 241
-			// and 278. pointerPressed repeats this formula for hit-testing.
+			// and 278. rowAt repeats this formula for hit-testing.
 			for (int i=0;i<itemCount;i++){
 
 				if (i == selectedItem)
@@ -280,23 +290,24 @@
 	}
 
 	/**
-	 * Maps a tap to the key code that keyPressed already handles, so touch and keys share one code
-	 * path.
+	 * Maps a touch to the key codes that keyPressed already handles, so touch and keys share one
+	 * code path. A press on a menu row only highlights it; pointerReleased decides whether the row
+	 * is activated. The back button and the bike arrows still act on press.
 	 */
 	protected final void pointerPressed(int x, int y)
 	{
+		int stateBefore = state;
+		int bikeBefore = bikeIndex;
+		pressX = x;
+		pressY = y;
+		pressedRow = -1;
+
 		if(state == 0 || state == stateSubMenu){
-			for (int i=0;i<itemCount;i++){
-				if(x >(screenWidth/2 - unselectedBg.getWidth()/2) && x < (screenWidth/2 + unselectedBg.getWidth()/2)){
-					// The bounds are strict, so a tap exactly on a row's edge selects nothing.
-					// Rows do not overlap, so at most one row matches.
-					if(y >(screenHeight/4) +((unselectedBg.getHeight())<<1) + (unselectedBg.getHeight()+ unselectedBg.getHeight()/2)*i && y < (screenHeight/4) +((unselectedBg.getHeight())<<1)  + (unselectedBg.getHeight()+unselectedBg.getHeight()/2)*i + unselectedBg.getHeight() ){
-						selectedItem = i;
-						// Selecting through keyPressed(-5) acts at once: a tap both highlights and
-						// activates the row.
-						this.keyPressed(-5);
-					}
-				}
+			int row = rowAt(x, y);
+			if(row >= 0){
+				selectedItem = row;
+				pressedRow = row;
+				repaint();
 			}
 		}
 
@@ -322,8 +333,74 @@
 			}
 		}
 
+		// A press that already switched screens or bikes is consumed, so its release cannot also
+		// count as a swipe.
+		pressHandled = state != stateBefore || bikeIndex != bikeBefore;
+
 		// The banner sees every tap, after the menu's own handling.
 		bannerManager.pointerPressed(x, y);
+	}
+
+	/**
+	 * While a press that began on a menu row is held, the highlight follows the finger to
+	 * whichever row is under it; moving off the rows leaves the last highlight in place.
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		if(pressedRow >= 0 && (state == 0 || state == stateSubMenu)){
+			int row = rowAt(x, y);
+			if(row >= 0 && row != selectedItem){
+				selectedItem = row;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Activates the row under the finger when a press that began on a row ends on a row, and
+	 * turns a horizontal swipe on the bike selection screen into keyPressed(-4) (swipe left, next
+	 * bike) or keyPressed(-3) (swipe right, previous bike).
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		if(state == 0 || state == stateSubMenu){
+			if(pressedRow >= 0){
+				int row = rowAt(x, y);
+				pressedRow = -1;
+				if(row >= 0){
+					selectedItem = row;
+					this.keyPressed(-5);
+				}
+			}
+		}else if(state == stateBikeSelect && !pressHandled){
+			int dx = x - pressX;
+			int dy = y - pressY;
+			// A swipe must cross a quarter of the screen width and be more horizontal than
+			// vertical.
+			if(Math.abs(dx) > screenWidth/4 && Math.abs(dx) > Math.abs(dy)){
+				if(dx < 0)
+					this.keyPressed(-4);
+				else
+					this.keyPressed(-3);
+			}
+		}
+		pressedRow = -1;
+		pressHandled = true;
+	}
+
+	/**
+	 * Returns the menu row containing (x, y), or -1. The bounds are strict, so a point exactly on
+	 * a row's edge is in no row; rows do not overlap, so at most one row matches.
+	 */
+	private int rowAt(int x, int y){
+		if(x >(screenWidth/2 - unselectedBg.getWidth()/2) && x < (screenWidth/2 + unselectedBg.getWidth()/2)){
+			for (int i=0;i<itemCount;i++){
+				int top = (screenHeight/4) +((unselectedBg.getHeight())<<1)  + (unselectedBg.getHeight()+unselectedBg.getHeight()/2)*i;
+				if(y > top && y < top + unselectedBg.getHeight())
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void keyPressed(int key) {
@@ -437,7 +514,7 @@
 		}
 
 		// bannerManager receives every key after the menu handles it, including the codes
-		// synthesised by pointerPressed and commandAction.
+		// synthesised by pointerPressed, pointerReleased and commandAction.
 		repaint();	
 		bannerManager.keyPressed(key);
 	}
